The Area Information tests run four separate scenarios as one long method that shares a single screen. When an early check fails, the zip, city and stats checks never run, and each later step depends on the state the earlier ones left. The row picking is also loose: neither the index list pick nor the stats menu pick stops at a match or complains when nothing matches, so a missing row only shows up later as a timeout. Each scenario should stand alone. A missing row should fail at the pick. The validation refusals should also be shown to keep the form open.

The main test method does four jobs in a row on one `area` screen. First it checks that the city spinner is refused before a state is chosen. Then it checks the empty and three-digit zip messages and runs the 78704 zip search. After that it nests two `choose` calls for Oregon and Portland, and finally it starts the screen afresh with a STATS extra and clicks the Population row. Because everything lives in one method, the first failed assertion ends the method. If the "Please enter valid zip." message ever changes, JUnit reports one failure, and nothing about the state-and-city search or the stats page gets checked at all. The later scenarios also inherit whatever the earlier ones left behind on the shared screen, such as text in the zip field, which makes a failure in them harder to read.

The second weakness is in how rows get picked. The comment inside `choose` already admits it: the loop does not stop at a match and raises nothing when no row matches, so a missing row only shows up later in `loaded`. There it surfaces as a twenty-second wait on `Host.waitFor`, or more likely as `Host.next(10000)` running out first, because no row was clicked and no screen came back. The stats menu loop has the same shape. It casts every row's tag to `MenuItem`, clicks each row named "Population", and carries on. If the menu has no such row, `page(Host.next(10000))` is the first thing to fail, and the message gives no hint about the missing row.

I want to split the one method into four tests, each opening its own screen from home: spinner and zip rules, zip search, state and city search, and the STATS start. The locator test already opens its screen the same way, with `Menus.choose(Host.home(), "Area Information")` followed by `loaded(Host.next(10000))`. That pair now appears in several tests, so a small `open` helper that returns the loaded screen reads better than repeating it.

For the row picking, I prefer one helper that returns the position of the first row whose name equals the wanted text and throws an `AssertionError` naming the row and the row count when none does. The two loops differ only in how they get a row's name. The index list compares against `getAdapter().getItem(i)`, while the stats menu builds the row view and reads its `MenuItem` tag. An `IntFunction<Object>` that maps a position to the value being compared covers both. That needs an import of `java.util.function.IntFunction`, which is standard library. I keep the comparison as `row.equals(...)` on the raw object, as today, so a list item that only looks like the text still does not match.

I considered asserting inside each loop with a found flag instead. That would double the bookkeeping in two places and still leave the duplicate-click behaviour alone. Stopping at the first match is the only behaviour that makes sense for a single pick. With the current loops, two rows named "Population" would produce two clicks and two queued screens. The test would then read the first one and leave the second queued.

For the stats menu, the click still passes the row view, as it does now. After finding the index I build the view with `getView(index, null, menu)` and hand it to `performItemClick`. That keeps `View` in use. In `choose` the click stays `performItemClick(null, i, i)`. The lambdas capture `list` and `menu`, which are each assigned once, so they are effectively final.

The rules test gets sharper, not looser. It keeps the city spinner refusal and both submit messages. It then asserts that the screen is not finishing, that `Host.hasNext()` is false, and that the state spinner still reads "Select". The locator test already treats "Select" as the untouched state of that spinner after `loaded`, and it uses the same `isFinishing` and `hasNext` pair to show that nothing moved. Neither refusal should move the form, so pinning that down catches a regression where a refused submit still launches a search.

The "787" comment does not move to the zip test, because its last clause, "the empty field above", would be wrong in the new zip test because it no longer has the empty submit before it. So the comment stays with the two submits in the rules test, and the zip test starts fresh from `open()` and types 78704. Its assertion is unchanged: the page must be `Wiki.jsp` with the Travis Heights address and no "Congress".

In the state-and-city test I unfold the nested `choose` into two steps so I can assert in between. The city assertion already checks that the city spinner text reads "Portland" after the pick, so checking that the state spinner reads "Oregon" after the first pick is the matching check, and it tells apart a failed state pick from a failed city pick. `wiki` is now declared with `String` there, because it is that test's own variable. The old nested comment is reworded to fit the two steps.

The STATS test needs `home` only for `setClassName`, so it gets its own `Host.home()`. The lowercase comment "the area stats menu, as a STATS menu item opens it" is kept, now as a full sentence. The comment on the menu loop said the loop goes on after clicking. That becomes false, so it now says the first row named "Population" is clicked.

Here is an example. Suppose `choose(area, R.id.stateSpinner, "Orgon")` is called with a typo. Today the loop finds nothing, clicks nothing, and `Host.next(10000)` fails after ten seconds with whatever message `Host` gives, with no hint about "Orgon". With the new lines, `find` throws at once with "No row named Orgon among N rows", where N is the adapter count. For a correct "Oregon", both versions click the same position, and the new one returns straight after.

As a second example, suppose the empty submit message regresses to some other text. Today that single failure also hides the zip 78704 page check, the Portland page check and the Population page check. After the split, only the rules test fails and the other three still report their own results.

The header comment describes "four paths" and lists the helpers, so it has to be brought up to date. It should name the five tests, state that each opens its own screen, and mention `open` and `find` next to `loaded`, `submit`, `choose` and `page`.

Nothing outside this test class is touched. `Host`, `Menus`, `GroupMenu` and `MenuItem` are called exactly as before. Every existing assertion survives with its literal text and is now spread across the new methods, and the new ones only add strictness. The locator test changes only in using `open()`.

@@ -1,10 +1,13 @@
 /*
- * Exercises the Area Information screen (NeighborhoodSearch) through four paths: the spinner and
- * zip validation messages, a zip search and a state-and-city search that each open a web page for
- * the right area, a STATS start whose Population row opens a stats page, and a locator press with
- * no location fix. Helpers share one pattern. loaded waits until the state spinner shows text,
- * submit reads and dismisses the latest alert, choose goes through the index list and back, and
- * page returns the URL last loaded into the web view together with the body read from it.
+ * Exercises the Area Information screen (NeighborhoodSearch) through five tests: the spinner and
+ * zip validation messages, which must leave the form open with nothing queued; a zip search and a
+ * state-and-city search that each open a web page for the right area; a STATS start whose
+ * Population row opens a stats page; and a locator press with no location fix. Each test opens its
+ * own screen, so one failure does not hide the others. Helpers share one pattern. open goes from
+ * home to the screen, loaded waits until the state spinner shows text, submit reads and dismisses
+ * the latest alert, choose goes through the index list and back, find gives the first row with a
+ * given name and fails when there is none, and page returns the URL last loaded into the web view
+ * together with the body read from it.
  */
 package com.lorranix.android.search;
 
@@ -25,6 +28,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,12 @@
 		return screen;
 	}
 
+	/** Goes from the home screen to a loaded Area Information screen. */
+	private static Activity open() throws Exception {
+		Menus.choose(Host.home(), "Area Information");
+		return loaded(Host.next(10000));
+	}
+
 	private static String submit(Activity screen, String zip) {
 		((EditText) screen.findViewById(R.id.ZipEntry)).setText(zip);
 		screen.findViewById(R.id.submit).performClick();
@@ -63,14 +73,21 @@
 		screen.findViewById(spinner).performClick();
 		Activity index = Host.next(10000);
 		ListView list = (ListView) index.findViewById(R.id.ListView01);
+		// The first matching row is clicked, and a missing row fails here rather than later in
+		// loaded.
+		int i = find(list, row, j -> list.getAdapter().getItem(j));
+		list.performItemClick(null, i, i);
+		return loaded(Host.next(10000));
+	}
+
+	/** The position of the first row whose name equals row, failing the test when no row does. */
+	private static int find(ListView list, String row, IntFunction<Object> name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Unlike the pick in the other tests, this loop does not stop at a match and raises
-			// nothing when no row matches, so a missing row only shows later in loaded.
-			if (row.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
+			if (row.equals(name.apply(i))) {
+				return i;
 			}
 		}
-		return loaded(Host.next(10000));
+		throw new AssertionError("No row named " + row + " among " + list.getAdapter().getCount() + " rows");
 	}
 
 	/** The page that the web view loads, as the stand-in serves it. */
@@ -83,10 +100,8 @@
 	}
 
 	@Test
-	public void areaPagesByZipOrByStateAndCityAndTheStatsMenu() throws Exception {
-		Activity home = Host.home();
-		Menus.choose(home, "Area Information");
-		Activity area = loaded(Host.next(10000));
+	public void theSpinnerAndZipRulesKeepTheScreenOpen() throws Exception {
+		Activity area = open();
 		area.findViewById(R.id.citySpinner).performClick();
 		// The city spinner is refused until a state has been chosen.
 		assertEquals("Please select a State before selecting a city", shadowOf(Host.answer(AlertDialog.BUTTON_NEUTRAL, 10000)).getMessage().toString());
@@ -94,6 +109,15 @@
 		// "787" has only three digits and gets the invalid-zip message, while the empty field
 		// above gets the select-or-enter message.
 		assertEquals("Please enter valid zip.", submit(area, "787"));
+		// None of the refusals may leave the form, queue a screen or change the state.
+		assertFalse(area.isFinishing());
+		assertFalse(Host.hasNext());
+		assertEquals("Select", ((TextView) area.findViewById(R.id.stateSpinner)).getText().toString());
+	}
+
+	@Test
+	public void aZipOpensTheWikiPageForThatZip() throws Exception {
+		Activity area = open();
 		((EditText) area.findViewById(R.id.ZipEntry)).setText("78704");
 		area.findViewById(R.id.submit).performClick();
 		String wiki = page(Host.next(20000));
@@ -101,37 +125,42 @@
 		// it covers that zip only.
 		assertTrue(wiki, wiki.contains("Wiki.jsp") && wiki.contains("1510 Travis Heights Blvd") && !wiki.contains("Congress"));
 
-		// choose is nested: the state pick returns a reloaded screen, and the city is picked on
-		// that one.
-		area = choose(choose(area, R.id.stateSpinner, "Oregon"), R.id.citySpinner, "Portland");
+	}
+
+	@Test
+	public void aStateAndCityOpenTheWikiPageForThatCity() throws Exception {
+		// The state pick returns a reloaded screen, and the city is picked on that one.
+		Activity area = choose(open(), R.id.stateSpinner, "Oregon");
+		assertEquals("Oregon", ((TextView) area.findViewById(R.id.stateSpinner)).getText().toString());
+		area = choose(area, R.id.citySpinner, "Portland");
 		assertEquals("Portland", ((TextView) area.findViewById(R.id.citySpinner)).getText().toString());
 		area.findViewById(R.id.submit).performClick();
-		wiki = page(Host.next(20000));
+		String wiki = page(Host.next(20000));
 		assertTrue(wiki, wiki.contains("1120 NW Marshall St, Portland OR") && !wiki.contains(" ME "));
 
-		// the area stats menu, as a STATS menu item opens it
-		area = loaded(Host.start(new Intent().setClassName(home, NeighborhoodSearch.class.getName()).putExtra("searchType", "STATS")));
+	}
+
+	@Test
+	public void theStatsStartOpensThePopulationPageForAZip() throws Exception {
+		// The area stats menu, as a STATS menu item opens it.
+		Activity home = Host.home();
+		Activity area = loaded(Host.start(new Intent().setClassName(home, NeighborhoodSearch.class.getName()).putExtra("searchType", "STATS")));
 		((EditText) area.findViewById(R.id.ZipEntry)).setText("04101");
 		area.findViewById(R.id.submit).performClick();
 		Activity stats = Host.next(20000);
 		assertEquals(GroupMenu.class, stats.getClass());
 		ListView menu = (ListView) stats.findViewById(R.id.listView);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			// Each row's tag is cast to MenuItem. The row named "Population" is clicked, and the
-			// loop goes on after it.
-			if ("Population".equals(((MenuItem) row.getTag()).getName())) {
-				menu.performItemClick(row, i, i);
-			}
-		}
+		// Each row's tag is cast to MenuItem, and the first row named "Population" is clicked.
+		int index = find(menu, "Population", i -> ((MenuItem) menu.getAdapter().getView(i, null, menu).getTag()).getName());
+		View row = menu.getAdapter().getView(index, null, menu);
+		menu.performItemClick(row, index, index);
 		String population = page(Host.next(10000));
 		assertTrue(population, population.contains("StatsPopulation.jsp") && population.contains("200 Congress St, Portland ME"));
 	}
 
 	@Test
 	public void theLocatorWithNoFixLeavesTheScreenOpen() throws Exception {
-		Menus.choose(Host.home(), "Area Information");
-		Activity area = loaded(Host.next(10000));
+		Activity area = open();
 		area.findViewById(R.id.GPSLocator).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The latest dialog right after the locator click is taken as the loading dialog, and the
